Speaker rows bound from the cursor never show the speaker's photo. The cursor bind looks up the row's image view but never loads anything into it. Only the static bind, which works from a Speaker object, loads the medium image. Cursor-backed speaker lists therefore show the layout's placeholder, or whatever an earlier bind left in a recycled row.

Cursor rows should load the same photo, with the same caching and fallback as the static bind. Screens that do not want photos should be able to turn them off. Callers should also be able to ask for downsampled photos to keep list memory down.

Today the cursor-driven `bindContents` wraps the current cursor row in a `Speaker`. It finds four views: name, title, company and `speakerRowImage`, stored as `mSpeakerImageView`. It fills the three text views and stops there. The image view is looked up and kept in a field, but nothing ever touches it. `styleContents` only styles the three text views. So in a list fed by this adapter the photo slot is never set by the adapter.

The static `bindContents(View, Speaker)` is the only place that loads a photo. When the layout has a `speakerRowImage`, it builds an `AQuery` on that view. It reads `mediumImageUrl` from the speaker and requests the image with memory caching, file caching, target width 0 and `R.drawable.image_speaker_default` as fallback. The two binds have simply drifted apart. The cursor form got the text but not the image.

This is worse than a missing feature because list rows are recycled. Take a cursor row for a speaker whose `mediumImageUrl` is a non-empty URL. Under the present lines the name, title and company are set, and the image view keeps whatever it held before. That is the layout's initial drawable on a fresh row. On a recycled row it may be a photo some other code put there for a different speaker. Under the new lines the same row shows its image view and issues the same AQuery request the static bind makes, for that URL. The request uses both caches and the default speaker drawable as fallback. The target width is the adapter's setting, which is 0 unless changed.

I want one piece of loading code that both binds use, so they cannot drift again. I pull the AQuery block out of the static method into a protected static helper that takes the image view, the speaker and a target width. The helper keeps the existing null check, so row layouts without `speakerRowImage` still skip loading. It reads the URL key from a private constant instead of repeating the literal. The static bind calls it with width 0, so its request stays exactly what it is today: same URL, same caching flags, same fallback drawable. Its text handling and styling above that point stay as they are.

I considered putting the visibility handling inside the helper as well. The static bind has never touched visibility, though. If the helper forced `View.VISIBLE`, a layout that deliberately starts with the image hidden would change behaviour for callers of the static form. So visibility lives only in the instance bind, and the static path only loads.

The switch to turn photos off is a private `mShowImages`, on by default. It mirrors `mShowHeaders`, with a setter and a getter. When it is off, the instance bind sets the image view to `View.GONE` and loads nothing. When it is on, it sets the view to `View.VISIBLE` before loading. That second step matters for recycling. A row bound while images were off comes back hidden. Without making it visible again on the next bind, turning images back on would leave some rows blank until they were inflated fresh.

The setter does not refresh rows already on screen, just as `setShowHeaders` does not. Their state changes only when they are bound again. I document that so callers know to refresh the list after flipping the switch. I prefer this to having the setter notify the adapter itself, which would make it behave differently from the header switch next to it.

Target width is the other knob. The existing call passes 0, which makes AQuery keep the image at full size. For a list of small row thumbnails that can be more memory than needed. I add `mImageTargetWidth`, default 0, with a setter and getter, and the instance bind passes it to the helper. With the default, cursor rows request exactly what the static bind requests.

A negative width makes no sense for a pixel width. The setter rejects it with an `IllegalArgumentException` that names the value. For example, `setImageTargetWidth(-1)` throws and leaves the field at its previous value. `setImageTargetWidth(120)` makes later cursor binds request that URL downsampled to 120.

The subclass matters here. `SpeakerRowCursorAdapter` calls `super.bindContents(view, context, cursor)` and then does its own work. After this change, rows of that subclass also get the photo loaded by the parent. If the subclass already loads an image into the same view, it probably issues a second AQuery request for the same view afterwards. AQuery should then display the later request. That still has to be checked. If the double request is unwanted there, the subclass can call `setShowImages(false)` or skip the parent's image. Its filtering override, `runQueryOnBackgroundThread`, is unaffected because filtering does not change.

Nothing else in the file needs to move. Header ids, header text and the filtering switch do not depend on images. `styleContents` still styles only the text views and still assumes a bind happened first. The class comment at the top describes what each bind does. It now says that the cursor bind loads the photo unless images are off, and that the static bind always loads at full size. The comments about caching and the fallback drawable move into the helper, with the wording changed from "target width 0" to the given width, since the number is now a parameter.

The rows without an image view need attention in both paths. In the instance bind I guard on `mSpeakerImageView` before touching visibility. The helper's own null check covers the static path as it does today. A layout without `speakerRowImage` therefore binds text exactly as before under either switch setting.

A test should pin down several things. A cursor row with a `speakerRowImage` view gets a visible image view after binding with defaults. With `setShowImages(false)`, the same row ends up `GONE`. A row bound with images off and then bound again with them on is `VISIBLE` again. A layout without the image view binds without error in both states. `setImageTargetWidth` rejects a negative value and accepts 0. The static bind must leave visibility untouched and still load from the medium image URL with the default drawable as fallback. Checking the actual AQuery request probably needs a fake or spy around the image view rather than a network load.

@@ -1,10 +1,11 @@
 /*
  * Cursor adapter for speaker rows. bindContents reads one cursor row into a Speaker and fills the
- * name, title and company views, which it keeps in fields. styleContents then styles those same
+ * name, title and company views, which it keeps in fields, and loads the speaker's photo into the
+ * row's image view unless images are turned off. styleContents then styles those same
  * stored views, so it only makes sense after a bind. Filtering runs a Speaker query chosen by the
  * search type, unless a filter query provider is set. Sticky headers come from each speaker's
  * header text when headers are on. A static bindContents fills and styles a row view from a
- * Speaker object without any cursor.
+ * Speaker object without any cursor, and always loads the photo at full size.
  */
 package com.dralatix.conference.speaker.adapter;
 
@@ -29,10 +30,20 @@
 	 * On by default; turning it off gives every row the same header id and no header text.
 	 */
 	private boolean mShowHeaders = true;
+	/**
+	 * On by default; turning it off hides the speaker image view of every row bound from the
+	 * cursor and loads no photos.
+	 */
+	private boolean mShowImages = true;
+	/**
+	 * Width in pixels that cursor rows ask AQuery to downsample photos to; 0 keeps full size.
+	 */
+	private int mImageTargetWidth = 0;
 	protected TextView mNameTextView, mTitleTextView, mCompanyTextView;
 	protected ImageView mSpeakerImageView;
 	protected ListView mListView;
 	public static final int SHOW_NAME = 0;
+	private static final String IMAGE_URL_KEY = "mediumImageUrl";
 
 	public ParentRowCursorAdapter(Context context, Cursor cursor, int listRowLayout, ListView listView, boolean autoRequery) {
 		super(context, cursor, listRowLayout, autoRequery);
@@ -45,6 +56,32 @@
 	
 	public void setShowHeaders(boolean showHeaders){
 		mShowHeaders = showHeaders;
+	}
+
+	/**
+	 * Turns photo loading for cursor rows on or off. Rows already on screen keep their state until
+	 * they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowImages(boolean showImages){
+		mShowImages = showImages;
+	}
+
+	public boolean isShowImages(){
+		return mShowImages;
+	}
+
+	/**
+	 * Sets the width AQuery downsamples cursor row photos to. 0, the default, keeps full size.
+	 */
+	public void setImageTargetWidth(int targetWidth){
+		if (targetWidth < 0) {
+			throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+		}
+		mImageTargetWidth = targetWidth;
+	}
+
+	public int getImageTargetWidth(){
+		return mImageTargetWidth;
 	}
 	
 	@Override
@@ -68,6 +105,16 @@
 		TextUtility.setText(mNameTextView, speaker.getDisplayName());
 		TextUtility.setText(mTitleTextView, title);
 		TextUtility.setText(mCompanyTextView, company);
+
+		if (mSpeakerImageView != null) {
+			if (mShowImages) {
+				// Rows hidden while images were off get recycled, so each bind shows the view again.
+				mSpeakerImageView.setVisibility(View.VISIBLE);
+				loadSpeakerImage(mSpeakerImageView, speaker, mImageTargetWidth);
+			} else {
+				mSpeakerImageView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -105,17 +152,27 @@
 		TextUtility.setText(titleTextView, title);
 		TextUtility.setText(companyTextView, company);
 
+		// The static form has no adapter settings, so it always loads the photo at full size and
+		// leaves the image view's visibility as the layout set it.
+		loadSpeakerImage(speakerImageView, speaker, 0);
+	}
+
+	/**
+	 * Loads a speaker's medium image into a row's image view. Shared by both bindContents forms so
+	 * cursor rows and Speaker rows request photos the same way.
+	 */
+	protected static void loadSpeakerImage(ImageView imageView, Speaker speaker, int targetWidth) {
 		// Image loading is skipped for row layouts that have no speakerRowImage view.
-		if (speakerImageView != null) {
-			AQuery aq = new AQuery(speakerImageView);
-			String imageUrl = speaker
-					.getString("mediumImageUrl");
-			// AQuery loads with memory and file caching, target width 0, and the default speaker
-			// drawable as fallback.
-			aq.id(speakerImageView).image(imageUrl,
-					true, true, 0,
-					R.drawable.image_speaker_default);
-		}
+		if (imageView == null) {
+			return;
+		}
+		AQuery aq = new AQuery(imageView);
+		String imageUrl = speaker.getString(IMAGE_URL_KEY);
+		// AQuery loads with memory and file caching, the given target width, and the default
+		// speaker drawable as fallback.
+		aq.id(imageView).image(imageUrl,
+				true, true, targetWidth,
+				R.drawable.image_speaker_default);
 	}
 
 	@Override
